The alarm tests only ever schedule one action at a time. Nothing checks that alarms for two different actions are kept apart: that an upgrade alarm and an end-time alarm can both be scheduled, or that cancelling one leaves the other in place. The replace test also never checks that the old trigger time is really gone, and it never checks that its final cancel empties the schedule. A mix-up between actions would switch off the wrong scheduled job on a device, so the tests should pin all of this down.

The test class drives `AlarmManagerUtils.getDefault().init(app, "HH:mm", action, n)` and `cancelAlarm(action)`, and reads the result through Robolectric's `ShadowAlarmManager`. The first test schedules `App_UpGrade`, fires it and cancels it. The second schedules `End_Time` twice and checks that there is still one alarm, at the later time. Each test uses a single action from start to finish. So the only thing the suite says about the action argument is that the same action replaces its alarm. It says nothing about different actions.

That gap matters. On a device both kinds of alarm live together: a daily upgrade reboot and a daily end time. `cancelAlarm` takes only an action. Whatever it uses to find the alarm, probably a PendingIntent built from that action, must match only the alarm of that action. If the two actions ended up matching each other, the second `init` would silently replace the first. Or cancelling the upgrade would also drop the end-time alarm. Neither current test would notice, because neither ever has two alarms at once.

I want a third test that schedules both actions side by side. It checks that there are two scheduled alarms, one at each expected time. Then it cancels `App_UpGrade` and checks that exactly one alarm remains, at the end time, with none left at the upgrade time. Finally it cancels `End_Time` and checks that the schedule is empty. It uses the same numbers, 7 and 8, that the existing tests pass with these two actions. That way the only thing that differs from the other tests is that both actions are live together.

Choosing the times: the upgrade goes one hour ahead and the end time three hours ahead. Both are "now plus something", so the next-occurrence rule is never the thing under test here. Take 10:15:40 as an example. `hhmm` gives "11:15" and "13:15", and the expected triggers are 11:15:00 and 13:15:00 today. At 22:30:10 the upgrade is 23:30 today, and the end time is 01:30, which `LocalDateTime.plusHours` already puts on tomorrow. That is also the next occurrence of "01:30", so the expectations stay consistent across midnight. This is the same reasoning the second test already relies on for its `plusHours(3)`. The two times are always two hours apart, so they can never fall within the tolerance of each other.

With two alarms scheduled, `peekNextScheduledAlarm` is no longer a good way to read them. The existing tests use it only when one alarm exists. I do not want the new test to depend on how the shadow orders its list. So I need a way to ask "how many scheduled alarms go off near this time". I will write a small helper that walks `alarms.getScheduledAlarms()`, counts the alarms whose `getTriggerAtMs()` is near the expected time, and asserts the count. A count of 1 means "scheduled exactly once here" and a count of 0 means "nothing here". The failure message lists all trigger times, so a failure shows what is actually scheduled.

The nearness rule already exists inside `assertNear`: convert the `LocalDateTime` in Shanghai to epoch millis and accept less than 2000 ms of difference. I do not want a second copy of that rule that could drift. So I split `assertNear` into a pure check and a conversion. The conversion `toMillis` does the `atZone(SHANGHAI).toInstant().toEpochMilli()` step. The check `isNear` compares against the 2000 ms tolerance and now carries the comment about why the tolerance exists. `assertNear` keeps its signature and its message text, "alarm at ..., wanted ...", and just delegates. The counting helper uses the same `isNear`, so both kinds of assertion share one definition of "at this time".

The same helper lets me sharpen the second test without loosening anything. After the second `init` with `End_Time`, the test already asserts one alarm near the later time. I add that no alarm is left near the first trigger, which is `passed` truncated to the minute plus one day. This states the "moves instead of adding" claim directly. The size check alone would also pass if the second `init` had somehow been ignored and the old alarm kept. In fact `assertNear` on the later time already rules that out, but the explicit zero count makes the intent readable and gives a clearer message. The test also ends with a bare `cancelAlarm(AlarmConstant.End_Time)` that nobody checks. I add the same emptiness assertion that the first test makes after its cancel.

Could the two "plus" times collide with the `passed` time from the other test? No, each test runs against a fresh shadow alarm manager. The existing tests already rely on that, because `assertEquals(1, ...)` would otherwise see leftovers. The new test also cancels both of its actions at the end, so it leaves nothing behind even if the `AlarmManagerUtils` singleton keeps some state between tests.

One edge case concerns the tolerance in the new counts. A count of 1 near the upgrade time cannot be satisfied by the end-time alarm, because two hours is far beyond 2000 ms. A count of 0 after cancelling cannot be confused by the surviving alarm for the same reason. The only way to get a wrong count is a real scheduling mistake, which is what the test is meant to catch.

Here is what the new test should pin down, in terms of today's assertions and the new ones. After both inits: two alarms in total, exactly one near each expected time. After cancelling the upgrade: one alarm in total, zero near the upgrade time, and `peekNextScheduledAlarm` near the end time. Reading it that way is safe again, because only one alarm remains. After cancelling the end time: the list is empty. In the second test, take 00:01 as an example. The first trigger is 23:59 today, and after the move the test now also asserts zero alarms at 23:59 today and one at the later time. The header comment of the file lists what the tests check. I extend it to say that alarms for different actions are kept apart and are cancelled one at a time.

I considered a simpler approach: compare `getScheduledAlarms().size()` before and after each cancel, and stop there. That would catch "cancel removes both", but it would not catch the case where cancelling `App_UpGrade` removes the end-time alarm and leaves the upgrade one. The size would drop by one either way. Checking by trigger time is what tells the two alarms apart, which is why the counting helper is worth its few lines.

@@ -1,9 +1,10 @@
 /*
  * Checks that AlarmManagerUtils.init schedules one RTC_WAKEUP alarm at the next occurrence of an
  * HH:mm time. It also checks that firing the upgrade alarm reaches an exec of su, that a second
- * init with the same action replaces the alarm, and that cancelAlarm removes it. The default time
- * zone is set to Shanghai before each test and restored afterwards, because hhmm and assertNear
- * both compute times in that zone.
+ * init with the same action replaces the alarm, and that cancelAlarm removes it. Alarms for
+ * different actions are checked to live side by side and to be cancelled one action at a time.
+ * The default time zone is set to Shanghai before each test and restored afterwards, because hhmm,
+ * assertNear and assertAlarmsAt all compute times in that zone.
  */
 package com.norlanix.commonlib.utils;
 
@@ -118,7 +119,35 @@
         // A second init with End_Time moves the existing alarm instead of adding another one.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertNear(later.withSecond(0).withNano(0), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // Nothing is left at the first trigger time.
+        assertAlarmsAt(passed.withSecond(0).withNano(0).plusDays(1), 0);
         AlarmManagerUtils.getDefault().cancelAlarm(AlarmConstant.End_Time);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** Two actions get two alarms; cancelling one action leaves the other one scheduled. */
+    @Test
+    public void differentActionsKeepSeparateAlarmsAndCancelOneByOne() {
+        // For example, at 10:15:40 the upgrade alarm goes to 11:15 and the end alarm to 13:15.
+        // Near midnight the end time falls on tomorrow, which is also its next occurrence.
+        LocalDateTime upgradeAt = LocalDateTime.now(SHANGHAI).plusHours(1).withSecond(0).withNano(0);
+        LocalDateTime endAt = LocalDateTime.now(SHANGHAI).plusHours(3).withSecond(0).withNano(0);
+        AlarmManagerUtils.getDefault().init(app, hhmm(upgradeAt), AlarmConstant.App_UpGrade, 7);
+        AlarmManagerUtils.getDefault().init(app, hhmm(endAt), AlarmConstant.End_Time, 8);
+
+        // The second init must not replace the first: each action keeps its own alarm.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertAlarmsAt(upgradeAt, 1);
+        assertAlarmsAt(endAt, 1);
+
+        // Cancelling the upgrade action must not touch the end alarm.
+        AlarmManagerUtils.getDefault().cancelAlarm(AlarmConstant.App_UpGrade);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmsAt(upgradeAt, 0);
+        assertNear(endAt, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        AlarmManagerUtils.getDefault().cancelAlarm(AlarmConstant.End_Time);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     private static String hhmm(LocalDateTime time) {
@@ -126,8 +155,32 @@
     }
 
     private static void assertNear(LocalDateTime expected, long triggerAtMs) {
-        long want = expected.atZone(SHANGHAI).toInstant().toEpochMilli();
+        long want = toMillis(expected);
+        assertTrue("alarm at " + triggerAtMs + ", wanted " + want, isNear(expected, triggerAtMs));
+    }
+
+    /**
+     * Fails unless exactly count scheduled alarms go off at expected, within the same tolerance as
+     * assertNear. Does not depend on the order in which the shadow keeps its alarms.
+     */
+    private void assertAlarmsAt(LocalDateTime expected, int count) {
+        List<Long> triggers = new ArrayList<>();
+        int found = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs());
+            if (isNear(expected, alarm.getTriggerAtMs())) {
+                found++;
+            }
+        }
+        assertEquals("alarms at " + toMillis(expected) + " among " + triggers, count, found);
+    }
+
+    private static boolean isNear(LocalDateTime expected, long triggerAtMs) {
         // The 2000 ms tolerance absorbs the time between reading now and calling init.
-        assertTrue("alarm at " + triggerAtMs + ", wanted " + want, Math.abs(triggerAtMs - want) < 2000);
+        return Math.abs(triggerAtMs - toMillis(expected)) < 2000;
+    }
+
+    private static long toMillis(LocalDateTime time) {
+        return time.atZone(SHANGHAI).toInstant().toEpochMilli();
     }
 }
